While a store resource downloads, the detail screen shows only a fixed "downloading" button title. The item forwards progress reports to the one listener passed to download, but keeps nothing of them itself. The screen is told of a change only when the download starts and when it ends, so nothing between those two points makes it redraw.

Users cannot tell a large download that is moving from one that has stalled. The item should track how far its own download has got and add a whole-number percentage to the downloading title. The screen should be told when that percentage changes, without a redraw for every progress report.

Today the item works out its status on every call. A stored absolutePath means downloaded. A non-null DownloadManager progress for the id means downloading. After that the failed flag decides between failed and ready. For the downloading state, getButtonTitle returns the store_downloading string and nothing else. Inside download, the anonymous listener's onProgress passes id, downloaded and total straight to the caller's listener and keeps none of them. CHANGES receives a null Event right after DownloadManager.download is called and again at the end of onComplete. Between those two points nothing makes the screen read the getters again, so even a title that could show progress would stay as it was when the download started.

The cause has two parts. The item has nowhere to hold the figures it is given, and it has no reason to announce anything while a download runs. The detail activity already passes its own DownloadManager.DownloadListener into download and redraws from the item's getters whenever a null Event arrives. The cleanest fix therefore lives in the item. It records the byte counts, derives a percentage from them, and uses the existing null-Event channel to ask for a redraw. The screen needs no new event type and no change to how it reads Event.value.

One option is to read the running figures back from DownloadManager, since getStatus already calls getProgress(getId()). I only rely on that call returning null or not. I do not want to depend on what its value holds, so the item keeps its own copy from the onProgress arguments, which are plainly two longs. The other option is to emit an event on every onProgress call. That could mean hundreds of redraws for a single file, and each redraw runs getButtonTitle and getButtonIcon and so getStatus. I will announce only when the whole percent changes, which caps the redraws at about a hundred and one per download plus the existing start and end events.

The new state is three fields: downloadedBytes, totalBytes and announcedPercent. I make them volatile because onProgress may well run on a worker thread while the screen reads them on the main thread. The constructor already posts its Event through a main-looper Handler. I move that into a small static postChange helper and use it both there and for progress announcements, so progress-driven redraws also arrive on the main thread. The start and end emissions stay as they are, called directly where they are today.

A new public getter, getDownloadProgress, returns 0 to 100 while getStatus reports downloading. It returns -1 in every other status and whenever the total is not yet known. The arithmetic sits in a static percentOf helper shared with the throttling in onProgress. It gives -1 for a total of zero or less. Otherwise it computes downloaded times 100 divided by total and clamps the result to 0..100. The clamp covers a server that sends more bytes than it announced, and a negative count. Integer division means 99.9 percent reads 99, and the title only reaches 100 on the final report.

getButtonTitle gains braces around its downloading case. When getDownloadProgress is -1 it returns exactly the store_downloading string, as today. Otherwise it appends a space, the number and a percent sign. The other cases and the fall-through titles stay as they are. isButtonEnabled and getButtonIcon need no change, because status is still computed the same way.

Take one example. A download has reported 512000 of 2048000 bytes. Under the present code the title is the plain downloading string, and no event has fired since the start. Under the new code percentOf gives 512000 * 100 / 2048000 = 25. announcedPercent moves from -1 to 25, a change is posted, and the screen's next read of getButtonTitle yields the downloading string followed by " 25%". A following report of 520000 bytes still gives 25, so nothing is posted.

Now take a report of 0 downloaded and 0 total, as a server without a content length might produce. percentOf returns -1, which equals the reset value of announcedPercent, so nothing is posted. The title stays the plain downloading string, exactly as today. If the total then turns up as positive, the first real percent differs from -1 and the redraw happens.

The resets matter. Before DownloadManager.download is called, right after failed is cleared, I zero both byte counts and set announcedPercent back to -1. A retry then does not start by showing the previous attempt's last percentage, and the first report of the new attempt is always announced. In onComplete I reset the same three fields before the caller's listener runs, in the same spirit as the existing comment about setting failed first. The caller's listener and the final event then find no stale progress. getDownloadProgress would hide it anyway once the status is no longer downloading, but stale counts could otherwise leak into the next attempt's first announcement check.

One ordering case is worth thinking through. A progress announcement is posted to the main looper, so it can arrive after the direct onNext at the end of onComplete. It is only a null Event, though, and the screen reacts by reading the getters. By then absolutePath is set or failed is true, so the late redraw shows the final state and does no harm. A late progress report after completion would still write the byte fields. I trust DownloadManager not to report after completing, and even if it did, getDownloadProgress reports -1 unless the status is downloading.

Another case: the download was started by a different instance, for example before the screen was recreated. DownloadManager then reports progress for the id while this instance holds zero totals. getDownloadProgress returns -1 and the title is the plain downloading string, which is no worse than today. Subclasses such as the package item inherit all of this unchanged. They use the same download method and the same getButtonTitle unless they override them.

The comments need care. The file header says events are emitted when the item is built and when a download starts and ends. It also says status, button title, icon and previews are what is derived for the screen. I extend it to mention progress tracking and the extra redraws. The field comments state when each value is meaningful, and the onProgress comment says why the announcement is throttled and posted to the main thread. The comment above the start emission stays true: it still redraws the screen as the download begins.

For tests, I want percentOf pinned at its edges. A total of 0 and a negative total give -1. Downloaded 0 of a positive total gives 0, downloaded equal to total gives 100, and downloaded beyond total is clamped to 100. Through the public surface, feeding the wrapped listener a sequence of reports with the same whole percent should cause a single posted change. getButtonTitle in the downloading state should give the plain string before any report and the suffixed string after one. After onComplete, whether it succeeded or failed, getDownloadProgress should be -1.

Callers keep everything they get today. The constructor signature, the Event type, observeChanges, the status constants, download's listener forwarding and every other getter are unchanged. What a caller will notice is that the downloading title now ends in a percentage once the size is known, that extra null Events arrive during a download, and that getDownloadProgress is available. The activity's onNext already treats any Event as a reason to redraw, so the extra events fit without changes on its side.

@@ -2,9 +2,11 @@
  * Each item wraps one ResourceItem and derives from it everything the detail screen shows: status,
  * button title, icon and previews. Status is computed on every call from the stored path,
  * DownloadManager's progress for this id and the failed flag, so there is no separate status to
- * keep in step. CHANGES is static and shared by every item; an item emits a null Event when it is
- * built, when a download starts and when it ends, and the screen redraws by reading these getters
- * again.
+ * keep in step. While its own download runs, an item also remembers the bytes reported to it, so
+ * the downloading title can show a whole-number percentage. CHANGES is static and shared by every
+ * item; an item emits a null Event when it is built, when a download starts, whenever the whole
+ * percent of its running download changes, and when it ends, and the screen redraws by reading
+ * these getters again.
  */
 package com.LorreLio.potobase.shop.model;
 
@@ -61,6 +63,18 @@
      * error.
      */
     private boolean failed;
+    /**
+     * Bytes received and expected by this item's running download, as last reported to it; total
+     * is 0 until the first report and again once the download starts over or ends. Written from
+     * the download's thread and read on the main thread.
+     */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
+    /**
+     * The whole percent last announced to the screen, or -1 when none has been, so that a redraw is
+     * asked for only when it changes.
+     */
+    private volatile int announcedPercent = -1;
 
     public StoreMaterialItem(int id) {
         Realm realm = Realm.getDefaultInstance();
@@ -73,20 +87,27 @@
             resource.realmSet$id(id);
         }
         // Tells the screen once it holds this item, as a load from the store would.
+        postChange();
+    }
+
+    protected StoreMaterialItem(ResourceItem resource) {
+        this.resource = resource;
+    }
+
+    public static Observable<Event> observeChanges() {
+        return CHANGES;
+    }
+
+    /**
+     * Emits a null Event on the main thread, whichever thread asks for it.
+     */
+    private static void postChange() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 CHANGES.onNext(new Event(null));
             }
         });
-    }
-
-    protected StoreMaterialItem(ResourceItem resource) {
-        this.resource = resource;
-    }
-
-    public static Observable<Event> observeChanges() {
-        return CHANGES;
     }
 
     public void release() {
@@ -151,6 +172,29 @@
         return failed ? STATUS_FAILED : STATUS_READY;
     }
 
+    /**
+     * The share of this item's running download received so far, 0 to 100, or -1 when the status is
+     * not downloading or no size has been reported to this item yet.
+     */
+    public int getDownloadProgress() {
+        if (getStatus() != STATUS_DOWNLOADING) {
+            return -1;
+        }
+        return percentOf(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Whole percent of total that downloaded makes up, clamped to 0..100; -1 when total is not
+     * positive.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getAction() {
         return resource.realmGet$unlockType();
     }
@@ -164,8 +208,12 @@
         switch (getStatus()) {
             case STATUS_DOWNLOADED:
                 return PotoStore.getString(R.string.store_downloaded);
-            case STATUS_DOWNLOADING:
-                return PotoStore.getString(R.string.store_downloading);
+            case STATUS_DOWNLOADING: {
+                // The percentage is appended only once a size has been reported to this item.
+                int progress = getDownloadProgress();
+                String downloading = PotoStore.getString(R.string.store_downloading);
+                return progress < 0 ? downloading : downloading + " " + progress + "%";
+            }
             case STATUS_FAILED:
                 return PotoStore.getString(R.string.store_retry);
         }
@@ -223,11 +271,22 @@
     public void download(final DownloadManager.DownloadListener listener) {
         // Cleared so that a new attempt no longer reads as failed.
         failed = false;
+        // A new attempt starts without the last attempt's progress.
+        resetProgress();
         DownloadManager.getInstance().download(getId(), "resource", resource.realmGet$ver(), resource.realmGet$binaryData(),
                 resource.realmGet$displayName(), new DownloadManager.DownloadListener() {
                     @Override
                     public void onProgress(String id, long downloaded, long total) {
+                        downloadedBytes = downloaded;
+                        totalBytes = total;
                         listener.onProgress(id, downloaded, total);
+                        // Asks for a redraw only when the whole percent moves, and on the main
+                        // thread, since progress may be reported from a worker thread.
+                        int percent = percentOf(downloaded, total);
+                        if (percent != announcedPercent) {
+                            announcedPercent = percent;
+                            postChange();
+                        }
                     }
 
                     @Override
@@ -235,6 +294,7 @@
                         // Set before the listener and the event run, so both see the retry state
                         // after an error.
                         failed = e != null;
+                        resetProgress();
                         if (e == null) {
                             // The path is set inside a write transaction on the default Realm, and
                             // getStatus reads it to report the item as downloaded.
@@ -253,4 +313,10 @@
         // Emitted right after the download starts, so the screen redraws while it runs.
         CHANGES.onNext(new Event(null));
     }
+
+    private void resetProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+        announcedPercent = -1;
+    }
 }
